Wizard panes cannot fully trust what getLoadOperation tells them. OPERATION_OTHER has the same value as OPERATION_CANCEL, so a pane cannot tell a Cancel apart from any other reason for loading or unloading. The operation is also not reset when load() or unload() throws. A load or unload that starts while another is running on the same pane clears the outer operation, so the rest of the outer hook reads -1. Each operation should have its own value, and the reported operation should always match the hook that is currently running.

The pane keeps one int, loadOperation, to tell its load() and unload() hooks why they are running. The protected load(int type) and unload(int type) store the type, call the public hook, and then set the field back to -1. getLoadOperation just returns the field. The javadoc on load(int) promises that a Back move gives OPERATION_PREVIOUS inside load() and -1 after it. Three things in these lines break that promise or make the answer useless.

The first is the constants. OPERATION_PREVIOUS is 0, OPERATION_NEXT is 1, OPERATION_CANCEL is 2, and OPERATION_OTHER is also 2. A pane that compares getLoadOperation() with OPERATION_CANCEL gets true for an "other" transition, and the reverse is also true. A switch over the operation cannot have both constants as separate cases, because javac rejects duplicate case labels. The constants are listed in order as a sequence, and nothing documents the overlap as intended, so it looks like a copy-paste slip. The fix is to give OPERATION_OTHER the next free value, 3.

The second is exceptions. If an overriding load() throws a RuntimeException, the line that resets loadOperation never runs. The field keeps the type, so getLoadOperation keeps reporting an operation long after the hook has finished. For example, after a failed load(OPERATION_PREVIOUS) it returns 0 from then on, not -1. The documented "-1 after it" is then false, and any later code that checks whether it is inside a load gets the wrong answer.

The third is nesting. Reset-to-minus-one assumes the hooks never overlap on one pane, but load() is user code and can call back into the wizard. A pane that decides in load() to skip itself would call the wizard's next move. That move probably unloads the current pane, which is this same pane, with OPERATION_NEXT while the outer load is still on the stack. The inner unload(int) sets the field to 1 and then to -1. When control returns to the rest of the outer load(), getLoadOperation reports -1 even though the outer load is still running. The outer load could have been loaded with OPERATION_NEXT (1) or OPERATION_PREVIOUS (0); either way that value is lost.

Both the second and third problems come from resetting to a fixed value when the call ends. I can fix both at once by saving the value the field had on entry into a local and putting it back in a finally block. At the top level, the saved value is -1, so behaviour outside of any nesting is unchanged. A nested call puts back the outer operation, not -1. The finally block makes sure the value is put back whether the hook returns normally or throws. The exception still reaches the caller unchanged, because only the field's bookkeeping moves into finally.

I considered two other designs. The pane could keep a flag that records whether a load is running and reject nested calls. That would break panes that legitimately navigate from inside load(). It would also add a new failure mode to code that works today. A stack of operations would give the same answer as a saved local, because Java's own call stack already holds the outer value in the local. Catching and swallowing the exception is also wrong: the wizard and whatever called it should still see the failure. So the saved local with try/finally is the smallest change that makes the field always match the innermost hook that is still running.

The load and unload wrappers are near copies, so both get the same shape. I will keep the brace-on-its-own-line style that the surrounding methods use. The public load() and unload() hooks and the protected wrappers keep their signatures. Wizard still calls pane.load(type) and pane.unload(type) as it does now. Subclasses that only override the public hooks need no change.

Changing OPERATION_OTHER from 2 to 3 is the one change a caller can notice. Code that passes OPERATION_OTHER, probably through the wizard's pane-changing paths if any use it, will now give 3. A pane that checks for OPERATION_CANCEL will stop matching those transitions. That is the purpose of the fix. The constants are compile-time constants, so other classes inline them. Any class that uses OPERATION_OTHER has to be recompiled together with this one, which a normal full build already does. The Back, Next and Cancel values keep their numbers, so the common paths through the wizard do not change.

I also need to fix the comments this change would otherwise make false. The javadoc on load(int) still describes the Back example correctly. It should also state that the value is reset when load() throws, and that an inner load or unload puts back the outer operation. The field comment "-1 outside of one" stays true, but it should mention nesting. getLoadOperation has only a one-line comment now. I will replace it with javadoc that lists the four operations as distinct values and says what -1 means. unload(int) gets javadoc that matches load(int).

Here are worked examples. Today, a Back move calls load(0): inside load() the pane reads 0 and afterwards reads -1, and the same holds after the change. If that load() throws, today the pane reads 0 from then on; after the change it reads -1. Suppose load(1) runs and its hook triggers a next move that runs unload(1) on the same pane. Today the rest of the outer load() reads -1. After the change it reads 1 until the outer load(1) ends, and -1 after that. A load started with OPERATION_OTHER reads 2 today, the same as Cancel; after the change it reads 3.

The edge cases mostly come for free. A nested call that throws puts back the outer value before the exception reaches the outer hook. The outer hook's own finally then puts back -1. Calls nested deeper than two levels unwind the same way, because each frame keeps its own saved value. The setShowing bookkeeping is a separate flag, and this change does not touch it.

A test should create a WizardPane subclass; the constructor already accepts a null owner. It should record getLoadOperation() inside load() and unload(), and after they return. It should check four things. First, OPERATION_OTHER differs from all three other constants. Second, a hook that throws leaves getLoadOperation() at -1. Third, an unload(int) called from inside load() sees its own type, after which the outer hook sees its original type again. Fourth, a plain load(OPERATION_PREVIOUS) still reports 0 inside and -1 after.

@@ -12,7 +12,8 @@
   public static final int OPERATION_PREVIOUS = 0;
   public static final int OPERATION_NEXT = 1;
   public static final int OPERATION_CANCEL = 2;
-  public static final int OPERATION_OTHER = 2;
+  // must differ from the other operations, or a load or unload for it reads as a Cancel
+  public static final int OPERATION_OTHER = 3;
   public static final int FONT_TITLE_SIZE = 14;
   public static final int WIZARD_BODY_INDENT = 30;
   private boolean prevEnabled = true;
@@ -22,7 +23,8 @@
   private boolean isShowing = false;
   private Wizard owner;
   
-  // the operation of the load or unload in progress, -1 outside of one
+  // the operation of the load or unload in progress, -1 outside of one. A load or unload
+  // started from inside another sees its own operation and puts back the outer one when it ends.
   private int loadOperation = -1;
    
   public WizardPane(Wizard owner)
@@ -65,7 +67,11 @@
     }
   }
   
-  // get the type of load operation
+  /**
+   * Returns the operation of the load or unload running on this pane: OPERATION_PREVIOUS,
+   * OPERATION_NEXT, OPERATION_CANCEL or OPERATION_OTHER, each a distinct value. Outside of
+   * load() and unload() it returns -1, also when the hook ended with an exception.
+   */
   public int getLoadOperation()
   {
       return loadOperation;
@@ -107,13 +113,22 @@
   
   /**
    * The overriding load() can read the operation through getLoadOperation during the call. For
-   * example, a Back move gives OPERATION_PREVIOUS inside load() and -1 after it.
+   * example, a Back move gives OPERATION_PREVIOUS inside load() and -1 after it. The value is
+   * reset even when load() throws, and a load or unload started from inside load() puts back
+   * the outer operation when it returns.
    */
   protected void load(int type) 
   {
+    int outerOperation = loadOperation;
     loadOperation = type;
-    load();
-    loadOperation = -1;
+    try
+    {
+      load();
+    }
+    finally
+    {
+      loadOperation = outerOperation;
+    }
   }
 
   public void nextButtonPressed() 
@@ -147,10 +162,22 @@
   {   
   }
   
+  /**
+   * The overriding unload() can read the operation through getLoadOperation during the call,
+   * the same way as load(). The value is reset even when unload() throws, and an unload started
+   * from inside load() puts back the operation of that load when it returns.
+   */
   protected void unload(int type)
   {
+    int outerOperation = loadOperation;
     loadOperation = type;
-    unload();
-    loadOperation = -1;
+    try
+    {
+      unload();
+    }
+    finally
+    {
+      loadOperation = outerOperation;
+    }
   }
 }
